The banner model decides which language applies twice: once when it looks up the mobile image URL and again when it looks up the link. Both lookups list the same four languages and the same fallback, and only a comment says that they must agree. If a language is added to one and forgotten in the other, a banner could show an image with no link, or the reverse. Please make the language choice exist once, so that the image and the link always follow the same rule. The results for every language, and for missing data, must stay as they are.

The class has two public lookups, getImageUrlByCurrentLanguage and getLinkByCurrentLanguage. Each one runs its own when over Locale.getDefault().language, with branches for "ru", "en", "uk" and "ro" and an else that gives an empty string. Inside each branch the code goes from image to the entry for that language and then to a field, and it returns an empty string early if any step is null. The two functions differ only in the last part of the path: one reads mobile and then url, the other reads link.

So the mapping from language code to entry is written out twice, and the fallback to an empty string appears five times in each function. The comment in the link lookup says that it uses the same language choice as the image lookup, so that both values come from one entry. Nothing in the code enforces that. It holds only as long as whoever changes one when remembers to change the other.

The likely way for this to go wrong is a fifth language. Suppose a branch is added to the image lookup only. isValid depends only on getImageUrlByCurrentLanguage, so the banner passes as valid while its link is empty. The banner mapper calls both lookups on the same object, so it would take the mismatched pair without any sign of trouble. The compiler cannot help, because the else branch makes both when expressions complete whatever is missing from them.

What the two functions really share is the choice of the entry, so that is the part I want to pull out. A private function, getEntryByCurrentLanguage, holds the only when and returns image?.ru, image?.en, image?.uk or image?.ro, with null for any other language. Each public lookup then reads its own field from that entry and ends in a single fallback to an empty string. After that, a new language needs one new branch, and both lookups pick it up together.

I considered a helper that takes four candidate strings and returns the one for the current language. It would also leave just one when, but both callers would still have to spell out all four paths, so most of the repetition would survive. It would also allow a caller to pass the strings in the wrong order without a compile error. Passing a lambda that reads the field from the chosen entry would work too, but for two short safe-call chains it adds more than it saves.

I leave the return type of the helper to inference. The present code reads mobile, url and link from all four entries in the same way, so they are probably all of one type, and the when then gives the nullable form of that type. This still has to be checked against the container class. If the entries had different types, the inferred type would offer neither mobile nor link, and the build would fail at once, so the mistake could not slip through quietly. The helper is private, so an inferred type does not leak into what other files use.

Take a device set to Ukrainian and a banner whose uk entry has the mobile url "sale.png" and the link "sale". Today the "uk" branch of the first when gives "sale.png", and the "uk" branch of the second gives "sale". With the shared choice, the helper returns the uk entry, and the two lookups read "sale.png" and "sale" from it. If the same entry has no mobile part, the image lookup gives "" both before and after, isValid is false, and the link is still "sale".

Now take a device set to German, where the language is "de". Today both functions reach else and return "". In the new form the helper returns null, the safe calls pass that null along, and the final fallback produces "" in each lookup. A banner with a null image behaves the same way in every supported language: image?.ru and its siblings are null, so both results are empty strings. A url made only of spaces is still returned unchanged, and isNotBlank in isValid still rejects it.

The helper should be a function and not a stored property. The header says that the object is parsed by Gson, which works on fields, so a stored entry would add state that does not belong to the API data. It would also fix the language at the moment the object is created. A function reads Locale.getDefault() on each call, as the two lookups do today, so a change of locale between calls has the same effect as now. The signatures of both public lookups stay the same, so the mapper needs no change.

The comments have to move with the logic. The example with "de" and the remark that the link and the image come from one entry both describe the language choice, so they belong on the helper. The file header says that each lookup walks from image to the entry and on to the field. I want it to say that the lookups share one choice of entry, because that is now the point a reader should know first.

A test should set the default locale to each of the four supported languages, with a different url and link in every entry, and check that both lookups return the values of the matching entry. It should also cover "de", a null image, a null entry for the current language and an entry without mobile, and expect "" wherever a step is missing. The test should restore the previous default locale afterwards, since that setting is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner as parsed by Gson from the API and picks its mobile image URL and link for the
- * device's default locale language. Each lookup walks from image to the per-language entry to the
- * wanted field. A missing step or an unsupported language yields an empty string.
+ * device's default locale language. Both lookups share one choice of the per-language entry and
+ * walk from it to the wanted field. A missing step or an unsupported language yields an empty
+ * string.
  */
 package ua.albedor.android.data.model.banners
 
@@ -40,43 +41,24 @@
     fun isValid() = getImageUrlByCurrentLanguage().isNotBlank()
 
     fun getImageUrlByCurrentLanguage(): String {
-        // The language code selects the branch; for example "de" falls to else and gives "", so
-        // isValid() returns false.
-        return when (Locale.getDefault().language) {
-            "ru" -> {
-                image?.ru?.mobile?.url ?: return ""
-            }
-            "en" -> {
-                image?.en?.mobile?.url ?: return ""
-            }
-            "uk" -> {
-                image?.uk?.mobile?.url ?: return ""
-            }
-            "ro" -> {
-                image?.ro?.mobile?.url ?: return ""
-            }
-            else -> ""
-        }
+        return getEntryByCurrentLanguage()?.mobile?.url ?: ""
     }
 
     fun getLinkByCurrentLanguage(): String {
-        // Uses the same language choice as the image lookup, so the link and the image come from
-        // one language entry.
-        return when (Locale.getDefault().language) {
-            "ru" -> {
-                image?.ru?.link ?: return ""
-            }
-            "en" -> {
-                image?.en?.link ?: return ""
-            }
-            "uk" -> {
-                image?.uk?.link ?: return ""
-            }
-            "ro" -> {
-                image?.ro?.link ?: return ""
-            }
-            else -> ""
-        }
+        return getEntryByCurrentLanguage()?.link ?: ""
+    }
+
+    /**
+     * The only place that maps the language code to an entry, so the link and the image come from
+     * one language entry. Null when the entry is missing or the language is unsupported; for
+     * example "de" falls to else, both lookups give "" and isValid() returns false.
+     */
+    private fun getEntryByCurrentLanguage() = when (Locale.getDefault().language) {
+        "ru" -> image?.ru
+        "en" -> image?.en
+        "uk" -> image?.uk
+        "ro" -> image?.ro
+        else -> null
     }
 
 
